The comment-list and reply-list requests build the same id, page and order parameters in two separate copies. Liking and unliking build the same id and type pair in two more. The parameter shape is defined twice in each case, so a change to one copy can silently miss its twin. Each pair should share one definition. Endpoints, parameters and caller behaviour must stay exactly as they are.

Today getCommentList and getRowComment have near-identical bodies. Each takes the base map from HttpClientAddHeaders.getHeaders and puts id, page and order in that order. Each then calls ApiUtils.getParseModel with false, MethodType.LOGIN and GET. Only the path differs: comment/getcommentlist in one, comment/getrowcomment in the other. setPraise and delPraise follow the same pattern. Both put id and type and issue a GET, against comment/setpraise and comment/delpraise. The existing comments already point this out: getRowComment's says it takes the same parameters as getCommentList, and setPraise's says delPraise sends the identical pair. Those comments are the only thing keeping each pair aligned, so the parameter shape really lives in two places.

I want one private static method per pair that takes the endpoint path plus the request parameters. Each public method becomes a one-line delegation that supplies its own path. The public signatures stay untouched, because several screens call them directly. Examples are CommentActivity with getRowComment, MainActivity with getCommentList and delPraise, and the comment adapter with setPraise and delPraise. I considered one generic helper taking an arbitrary parameter map, which the other methods in this class could also use. I reject it, because it would move key names out to every call site and reopen the drift I am trying to close. Two narrow helpers that each fix their own key names express the real invariant: a comment listing always sends id, page and order, and a praise toggle always sends id and type.

Nothing observable may change. Each helper must put the keys in the same order as today: id, page, order for listings, and id, type for praise. It must also pass the same false flag, MethodType.LOGIN, context and GET method to getParseModel. The helpers stay private so the class's public surface is unchanged. The comment explaining that page and order are passed through unchecked stays on getCommentList, where it is still true. The comment in setPraise about delPraise sending the identical pair needs rewording, since both now go through the one shared request. getRowComment's comment contrasting it with getCommentList also stays accurate.

Some examples. CommentActivity calls getRowComment with id "12", page "2" and order "3". Today that yields the base map plus id=12, page=2, order=3, sent as a GET to comment/getrowcomment. After the change the helper builds the same map with the same three puts and sends it to the same path with the same method. MainActivity calls delPraise with type "1". Today that sends id plus type=1 to comment/delpraise via GET, and it does exactly the same afterwards.

A test should capture the map and path handed to ApiUtils.getParseModel for all four public methods. It should assert the exact keys, values, paths and the GET method, so that any future divergence between a pair shows up immediately.

@@ -136,14 +136,9 @@
      */
     public static void getCommentList(Context mContext, String id, String page, String order,
             HttpConnectionUtil.RequestCallback callBack) {
-        Map<String, Object> headers = HttpClientAddHeaders.getHeaders(mContext);
         // page and order are passed through as plain strings without checks, so callers must
         // format them as the server expects.
-        headers.put("id", id);
-        headers.put("page", page);
-        headers.put("order", order);
-        ApiUtils.getParseModel(headers, "comment/getcommentlist", false, callBack, MethodType.LOGIN,
-                mContext, HttpConnectionUtil.HttpMethod.GET);
+        getPagedComments(mContext, "comment/getcommentlist", id, page, order, callBack);
     }
 
     /**
@@ -157,15 +152,30 @@
      * @param callBack
      */
     public static void getRowComment(Context mContext, String id, String page, String order, HttpConnectionUtil.RequestCallback callBack) {
-        Map<String, Object> headers = HttpClientAddHeaders.getHeaders(mContext);
-        headers.put("id", id);
-        headers.put("page", page);
-        headers.put("order", order);
-
         // Takes the same id, page and order parameters as getCommentList but targets
         // comment/getrowcomment, the replies under one comment rather than the comments on a
         // voice.
-        ApiUtils.getParseModel(headers, "comment/getrowcomment", false, callBack, MethodType.LOGIN,
+        getPagedComments(mContext, "comment/getrowcomment", id, page, order, callBack);
+    }
+
+    /**
+     *
+     * 按 id 分页请求评论数据，getCommentList 与 getRowComment 共用
+     *
+     * @param mContext
+     * @param path
+     * @param id
+     * @param page
+     * @param order
+     * @param callBack
+     */
+    private static void getPagedComments(Context mContext, String path, String id, String page, String order,
+            HttpConnectionUtil.RequestCallback callBack) {
+        Map<String, Object> headers = HttpClientAddHeaders.getHeaders(mContext);
+        headers.put("id", id);
+        headers.put("page", page);
+        headers.put("order", order);
+        ApiUtils.getParseModel(headers, path, false, callBack, MethodType.LOGIN,
                 mContext, HttpConnectionUtil.HttpMethod.GET);
     }
 
@@ -207,29 +217,40 @@
      * @param callBack
      */
     public static void setPraise(Context mContext, String id, String type, HttpConnectionUtil.RequestCallback callBack) {
-        Map<String, Object> headers = HttpClientAddHeaders.getHeaders(mContext);
-        headers.put("id", id);
-        // id and type go out as given; delPraise sends the identical pair to comment/delpraise, so
-        // a like and its undo share one parameter shape.
+        // id and type go out as given; delPraise sends the identical pair to comment/delpraise
+        // through the same request, so a like and its undo share one parameter shape.
+        sendPraise(mContext, "comment/setpraise", id, type, callBack);
+    }
+
+    /**
+     *
+     * 取消点赞(文章或评论)
+     *
+     * @param mContext
+     * @param id
+     * @param type
+     * @param callBack
+     */
+    public static void delPraise(Context mContext, String id, String type, HttpConnectionUtil.RequestCallback callBack) {
+        sendPraise(mContext, "comment/delpraise", id, type, callBack);
+    }
+
+    /**
+     *
+     * 点赞与取消点赞共用的请求
+     *
+     * @param mContext
+     * @param path
+     * @param id
+     * @param type
+     * @param callBack
+     */
+    private static void sendPraise(Context mContext, String path, String id, String type,
+            HttpConnectionUtil.RequestCallback callBack) {
+        Map<String, Object> headers = HttpClientAddHeaders.getHeaders(mContext);
+        headers.put("id", id);
         headers.put("type", type);
-        ApiUtils.getParseModel(headers, "comment/setpraise", false, callBack, MethodType.LOGIN,
-                mContext, HttpConnectionUtil.HttpMethod.GET);
-    }
-
-    /**
-     *
-     * 取消点赞(文章或评论)
-     *
-     * @param mContext
-     * @param id
-     * @param type
-     * @param callBack
-     */
-    public static void delPraise(Context mContext, String id, String type, HttpConnectionUtil.RequestCallback callBack) {
-        Map<String, Object> headers = HttpClientAddHeaders.getHeaders(mContext);
-        headers.put("id", id);
-        headers.put("type", type);
-        ApiUtils.getParseModel(headers, "comment/delpraise", false, callBack, MethodType.LOGIN,
+        ApiUtils.getParseModel(headers, path, false, callBack, MethodType.LOGIN,
                 mContext, HttpConnectionUtil.HttpMethod.GET);
     }
 
